A ROI box can only be merged into a whole-volume mask with AND or OR. There is no way to carve the box's shape out of a mask, for example to remove a sphere from a region built up earlier. There is also no way to toggle the voxels it covers. Because Roi is protected, callers cannot invert the box themselves to get these results.

Please add a subtract operation (clear where the ROI is set) and an exclusive-or operation. They should clip at the volume edge exactly as AND and OR do, and AND and OR must keep behaving exactly as today.

Today the class offers two ways to lay the box over a whole-volume mask. RegionAND keeps a Region voxel only where the matching Roi voxel is set. RegionOR sets a Region voxel wherever the Roi voxel is set. Both work out the same start and stop bounds from Center and the box size, walk Z, Y and X over the box, skip positions outside SizeZ, SizeY and SizeX, and combine one Region voxel with one Roi voxel. The only difference between the two methods is whether that combine line uses & or |.

The gap is on the side of removal. OR can only set voxels and never clears any. AND clears the voxels of the box that the ROI does not cover, which is the opposite of carving the shape out. Take a row where Width is 5, the centre is 10 and X runs over 8..12. Suppose the Region row is all true there and the Roi row is set only at 9, 10 and 11. RegionAND then leaves 9..11 true and clears 8 and 12. What a caller wanting to subtract a sphere needs is the reverse: 8 and 12 stay true, and 9..11 become false. A caller cannot fake this by inverting the mask, because Roi is protected and only the subclass that fills it in CreateRoi can touch it. Exclusive-or is missing for the same reason.

Adding two more methods by copying the loop twice more would leave four copies of the bounds arithmetic and the clipping test. Any later fix to one copy would drift from the others. Even the present pair is already a duplicate differing by one character. So I want one private walker that holds the bounds, the loops and the clipping exactly once. An int op argument picks how the two voxels are merged.

The least disruptive way to get that walker is to turn the body that already sits under RegionAND into it. RegionAND keeps its signature and its comment about the box span, and becomes a one-line delegation. The old body moves under a private CombineRegion that takes the same Region, SizeZ, SizeY and SizeX plus op. RegionOR's own copy of the loop goes away in favour of a delegation too. The two new public methods, RegionSUB and RegionXOR, follow the same pattern. The start values computed from Center minus half the size, the stop values at start plus size, and the bounds test are untouched text, so the geometry described in the comments stays exactly as written.

For the op I use four private static final int constants rather than an enum. The class is written in a plain, older style, the values never leave the class, and a switch on int constants reads naturally next to the existing loops. Keeping them private also means no subclass or caller starts depending on them. The public surface grows only by the two named methods.

Inside the innermost loop I read the Roi voxel and the Region voxel once into locals, then switch on op. AND writes inRegion & inRoi and OR writes inRegion | inRoi, which are the same expressions as the current lines, so existing results are bit-for-bit unchanged. SUB writes inRegion & !inRoi, and XOR writes inRegion ^ inRoi. The Roi index keeps its form, the row offset (Y - startY) times Width plus X - startX. I only reflow it across two lines so the local fits. I leave out a default branch: op only ever comes from the four constants inside this class, and an unmatched value would simply leave the voxel as it was.

Worked through on the earlier row, with the Region row all true over 8..12 and Roi set at 9..11. Today AND gives true only at 9..11, and after the change it gives the same. OR gives all true before and after. The new SUB gives true at 8 and 12 and false at 9..11. XOR gives the same result here because Region was all true. Now start from a Region row that is true only at 8 and 9. XOR then gives 8 true, 9 false, and 10 and 11 true, with 12 false. SUB gives 8 true and everything else in the box false.

Edge behaviour carries over from the shared walker. Positions outside the volume are still skipped. A box hanging off the low edge still starts its loop at a negative index and filters it out. An even size still puts one more voxel below the centre than above, as the RegionOR comment describes. Voxels of Region outside the box are never touched by any of the four operations.

The constructor comment says Roi starts all false. It says that before CreateRoi an OR changes nothing and an AND clears the box. With SUB and XOR that statement would be incomplete. Both of them also change nothing on an all-false Roi, since x & !false is x and x ^ false is x. I extend that comment accordingly, and the class comment now lists all four operations as needing CreateRoi and SetCenter first.

Callers keep compiling and getting what they get today. SphereROI calls CreateRoi and SetCenter and overrides CreateRoi and toString. None of that is affected, and code outside the class that calls RegionAND or RegionOR probably goes through the same unchanged signatures. The per-voxel switch adds a predictable branch inside loops that already do a three-way bounds test. I do not expect it to matter for box sizes of this kind.

A test should pin down the truth table for all four operations on a single voxel pair. It should show that AND and OR on a small box with a patterned Roi match what the old code produced. It should cover a box centred near the volume edge, to confirm clipping for SUB and XOR. It should also check that SUB and XOR on a fresh, unfilled Roi leave Region unchanged.

@@ -4,9 +4,9 @@
 
 /**
  * Describes a box-shaped mask of Depth × Height × Width booleans centred on a voxel, with
- * subclasses filling Roi in CreateRoi. RegionAND and RegionOR lay the box over a whole-volume mask
- * at Center and combine it voxel by voxel, so CreateRoi and SetCenter must come first for the box
- * to mean anything.
+ * subclasses filling Roi in CreateRoi. RegionAND, RegionOR, RegionSUB and RegionXOR lay the box
+ * over a whole-volume mask at Center and combine it voxel by voxel, so CreateRoi and SetCenter
+ * must come first for the box to mean anything.
  */
 abstract class SolvaZo_2 {
 
@@ -16,12 +16,18 @@
 	protected boolean Roi[][];
 	protected Voxel Center;
 
+	// Ways of merging a Roi voxel into the Region voxel underneath it.
+	private static final int OP_AND = 0;
+	private static final int OP_OR = 1;
+	private static final int OP_SUB = 2;
+	private static final int OP_XOR = 3;
+
 	public SolvaZo_2(short depth, short height, short width) {
 		this.Width = width;
 		this.Height = height;
 		this.Depth = depth;
 		// Roi is indexed [z][y*Width+x] relative to the box corner and starts all false, so before
-		// CreateRoi an OR changes nothing and an AND clears the box.
+		// CreateRoi an OR, SUB or XOR changes nothing and an AND clears the box.
 		this.Roi = new boolean[this.Depth][this.Width * this.Height];
 		this.Center = new Voxel((short) 0, (short) 0, (short) 0);
 	}
@@ -44,6 +50,15 @@
 	 */
 	public void RegionAND(boolean Region[][], short SizeZ, short SizeY,
 			short SizeX) {
+		CombineRegion(Region, SizeZ, SizeY, SizeX, OP_AND);
+	}
+
+	/**
+	 * Shared walk over the box for every Region operation; op picks how each Roi voxel is merged
+	 * into the Region voxel under it.
+	 */
+	private void CombineRegion(boolean Region[][], short SizeZ, short SizeY,
+			short SizeX, int op) {
 		final short startZ = (short) (this.Center.GetZ() - this.Depth / 2);
 		final short stopZ = (short) (startZ + this.Depth);
 		final short startY = (short) (this.Center.GetY() - this.Height / 2);
@@ -57,9 +72,23 @@
 					//Region内
 					if ((Z >= 0 && Z < SizeZ) && (Y >= 0 && Y < SizeY)
 							&& (X >= 0 && X < SizeX)) {
-						Region[Z][Y * SizeX + X] = Region[Z][Y * SizeX + X]
-								& Roi[Z - startZ][(Y - startY) * this.Width + X
-										- startX];
+						final boolean inRoi = Roi[Z - startZ][(Y - startY)
+								* this.Width + X - startX];
+						final boolean inRegion = Region[Z][Y * SizeX + X];
+						switch (op) {
+						case OP_AND:
+							Region[Z][Y * SizeX + X] = inRegion & inRoi;
+							break;
+						case OP_OR:
+							Region[Z][Y * SizeX + X] = inRegion | inRoi;
+							break;
+						case OP_SUB:
+							Region[Z][Y * SizeX + X] = inRegion & !inRoi;
+							break;
+						case OP_XOR:
+							Region[Z][Y * SizeX + X] = inRegion ^ inRoi;
+							break;
+						}
 					}
 				}
 			}
@@ -72,26 +101,24 @@
 	 * than above.
 	 */
 	public void RegionOR(boolean Region[][], short SizeZ, short SizeY, short SizeX) {
-		final short startZ = (short) (this.Center.GetZ() - this.Depth / 2);
-		final short stopZ = (short) (startZ + this.Depth);
-		final short startY = (short) (this.Center.GetY() - this.Height / 2);
-		final short stopY = (short) (startY + this.Height);
-		final short startX = (short) (this.Center.GetX() - this.Width / 2);
-		final short stopX = (short) (startX + this.Width);
+		CombineRegion(Region, SizeZ, SizeY, SizeX, OP_OR);
+	}
 
-		for (int Z = startZ; Z < stopZ; Z = Z + 1) {
-			for (int Y = startY; Y < stopY; Y = Y + 1) {
-				for (int X = startX; X < stopX; X = X + 1) {
-					//Region内
-					if ((Z >= 0 && Z < SizeZ) && (Y >= 0 && Y < SizeY)
-							&& (X >= 0 && X < SizeX)) {
-						Region[Z][Y * SizeX + X] = Region[Z][Y * SizeX + X]
-								| Roi[Z - startZ][(Y - startY) * this.Width + X
-										- startX];
-					}
-				}
-			}
-		}
+	/**
+	 * This covers the same box as RegionAND but clears every Region voxel that lies on a set Roi
+	 * voxel, so it can only clear voxels and never sets any. It carves the box shape out of a mask
+	 * that RegionOR built up.
+	 */
+	public void RegionSUB(boolean Region[][], short SizeZ, short SizeY, short SizeX) {
+		CombineRegion(Region, SizeZ, SizeY, SizeX, OP_SUB);
+	}
+
+	/**
+	 * This covers the same box as RegionAND but flips every Region voxel that lies on a set Roi
+	 * voxel, so the overlap of two boxes applied in turn cancels out.
+	 */
+	public void RegionXOR(boolean Region[][], short SizeZ, short SizeY, short SizeX) {
+		CombineRegion(Region, SizeZ, SizeY, SizeX, OP_XOR);
 	}
 
 	@Override
